An approval entry carries both a regular usable period (start_time/end_time) and an optional one (optional_start_time/optional_end_time). The model's comment says the optional dates should override the regular ones when they are present. Today, though, every screen has to apply that rule itself. The model should answer directly which start and end times really apply, and whether an optional period is set.

The model is a plain Gson/Parcelable holder with seven public string fields. Its header comment defines a business rule. If the approval is optional, optional_start_time replaces the regular start_time, and optional_end_time replaces end_time. Nothing in the class expresses that rule, so each consumer has to know it and re-implement it. The list adapter formats startTime and endTime straight from the fields, so an approval with an optional window is displayed with its regular dates. The rule belongs next to the data it describes, so that only one place decides which value wins.

I want three small read-only accessors on the model. hasOptionalPeriod reports whether either optional field carries a value. getEffectiveStartTime returns optionalStartTime when it is non-empty and otherwise startTime. getEffectiveEndTime does the same with optionalEndTime and endTime. I use TextUtils.isEmpty rather than a plain null check, because the backend may well send an empty string for "not set", and an empty string should not win over a real date. The consumers already use TextUtils.isEmpty on these same fields, so this matches how the rest of the app treats them. I considered rewriting the fields during Gson parsing or inside the Parcel constructor. That would destroy the original start_time/end_time, which a screen may still want to show, and the data would differ depending on whether it came from JSON or from a Parcel. Pure getters avoid both problems.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep reading and writing the same seven strings in the same order, and CREATOR is untouched. Methods do not affect Gson serialization, so the wire format stays as it is. The public fields remain, so existing reads of approvalCode, cityName, startTime, endTime and activityName compile and behave exactly as before. The optional values in the comment are date-only (for example 2018-12-01), while the regular ones include a time. A caller that switches to the effective getters and formats with a minute pattern will probably need to handle the shorter format, and that still has to be checked at the call site. This class does not change that behaviour.

Some examples, with startTime "2018-03-14 12:01:20" and endTime "2018-03-20 12:01:20":
- If optionalStartTime is "2018-12-01" and optionalEndTime is "2018-12-30", the effective start is "2018-12-01", the effective end is "2018-12-30", and hasOptionalPeriod is true. Today the list adapter displays the 2018-03 dates.
- If both optional fields are null, or both are "", the getters return the regular dates and hasOptionalPeriod is false.
- If only optionalEndTime is set, the effective start is the regular start and the effective end is the optional one.

A test should pin down all four combinations of optional start and end being present or absent, and should treat empty strings the same as null. It should also round-trip an instance through a Parcel and confirm the effective values survive unchanged. Because TextUtils is an Android class, that test needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +36,30 @@
     public String endTime;
     @SerializedName("optional_end_time")
     public String optionalEndTime;
+
+    /**
+     * Whether this approval carries an optional period, i.e. optional_start_time or
+     * optional_end_time is set.
+     */
+    public boolean hasOptionalPeriod() {
+        return !TextUtils.isEmpty(optionalStartTime) || !TextUtils.isEmpty(optionalEndTime);
+    }
+
+    /**
+     * Start of the period in which the approval can actually be used: optional_start_time when it
+     * is set, otherwise start_time.
+     */
+    public String getEffectiveStartTime() {
+        return !TextUtils.isEmpty(optionalStartTime) ? optionalStartTime : startTime;
+    }
+
+    /**
+     * End of the period in which the approval can actually be used: optional_end_time when it is
+     * set, otherwise end_time.
+     */
+    public String getEffectiveEndTime() {
+        return !TextUtils.isEmpty(optionalEndTime) ? optionalEndTime : endTime;
+    }
 
     /**
      * Reads must follow the order used in writeToParcel exactly; a reordered or added field would
